Several spots in LiveWatchPagerFragment are harder to read than the decisions they make. The close-status reply, the anchor cover load and the letter red-dot event wrap their real work in stacked conditions. The plain-player choice hides a check inside an else. The "key" fragment result sits inside two anonymous classes with mirrored branches, and the 20005 event has an empty branch followed by a test that is always true. Make each spot state plainly when it acts and when it does nothing. Playback, covers, mute state, finish panel and red dot must behave exactly as today.

What these spots share is that the condition for doing nothing is never stated directly. It has to be worked out from an if that wraps a whole body, from an else that contains another if, or from a branch with nothing in it. This fragment reacts to replies, events and image callbacks that can arrive at awkward moments, so "when do we skip?" is the question a maintainer asks most often here. I want the code to answer it at the top of each block.

The clearest case is the 20005 event. After the PK-to-normal part returns, the code has an else-if for "PK room or already started" whose body is empty, and then another else-if testing that mIsThisRoomStarted is false. That second test can never fail: if the flag were true, the empty branch would already have matched. So two conditions and a blank block express a single rule, which is to hide the activity cover only for a non-PK room that has not started yet.

I write that rule as one condition: not a PK room and not started. With isPKRoom() false and mIsThisRoomStarted false, the present lines pass over the empty branch and call hideCover(false), and the new condition is true and makes the same call. With isPKRoom() true and the flag false, the present lines land in the empty branch, and the new condition is false. In both cases control then reaches the assignment that sets mIsThisRoomStarted to true, as it does now. The leading else can go because the block before it ends in a return.

The close-status reply has its whole body inside a three-part check: a non-null bean, a non-null activity, and an activity that is not finishing. The comment above it already describes the opposite, the cases in which the finish panel is skipped. Turning the check into an exit makes code and comment say the same thing. The negation has to be done carefully: each and becomes an or, and the null test on getActivity() must stay ahead of isFinishing(), so that a detached fragment still leaves quietly instead of throwing.

For a null liveCloseBean, the present condition fails at its first operand and the method ends without touching mWatchFinishFragment. The new condition succeeds at its first operand and returns, with the same result. For a valid bean and a live activity, both versions build the panel, place it in live_finish_content, show the particle layer if there is one, and hide the cover when isLiving is false. The unchecked cast of the activity held by LivingHelper stays as it is, since changing how it fails is a different decision.

The cover method has the deepest nesting. One if guards the bean and the view, a second guards the URL, and inside the image callback two more guard the bitmap. Nothing follows either outer block, so each can become an exit. The position of the second exit matters: iv_anchor_cover is made visible before the URL is examined, and that has to stay so. An empty or already loaded URL still shows the cover view; it merely skips a new load.

Suppose the scaled URL equals mLastLivingImage. Today the view becomes visible, the inner condition is false, and Glide is not called. Afterwards the view becomes visible, the exit is taken, and Glide is not called. If the URL is new, mLastLivingImage is recorded before the request starts in both versions. TextUtils.isEmpty stays ahead of equals, so a null URL is still handled safely. The two bitmap checks become one condition with the null test first, which keeps isRecycled() from being called on null.

In the choice between PK, PC and plain player, the last else holds nothing but a null check on mVideoViewFragment. Folding it into an else-if puts all three outcomes on one level. When the room is neither PK nor PC and the player is null, nothing happens before or after. The PK test still comes before the PC test, so the priority given in the comment above the chain holds.

The "key" listener is awkward in a different way. A FragmentResultListener is written as an anonymous class, and inside it a Runnable is written as another, so three statements of meaning sit under two layers of declaration. The branches then mirror each other: isShow true passes false to setMute and hides ivAnchorHeadImage, while isShow false passes true and shows it. Both interfaces have a single method, so lambdas fit, and the mirrored branches reduce to one setMute call with the negated flag and one visibility choice.

With isShow set to true, the present code calls setMute(false) and sets View.GONE; the new lines compute the same two values. With isShow false, or missing from the bundle and therefore read as false, both give setMute(true) and View.VISIBLE. Mute still comes before visibility, the result still passes through runOnUiThread, and the fragment is still the lifecycle owner. The comment there speaks of both branches, so I reword it. NonNull and FragmentResultListener were imported for that anonymous class, and those two imports go with it.

For event 19, the red dot update is wrapped in an instanceof check and then in a null check on messageDB. I leave the case with a break when the object is not a LiveWatchActivityV2, and the cast follows at the same level. instanceof is false for null, so a missing activity takes that exit too. A break suits this better than a return, because the case already ends with one and control leaves the switch in the same way. The messageDB check stays an ordinary if, since only one statement depends on it.

I considered pulling these conditions out into small named predicates instead. That would help if the same condition appeared in several places, but each one here is used once and depends on its own locals. A reader would have to jump elsewhere to learn what a skip means, which is the effort I am trying to remove. I also leave the fully qualified SimpleTarget and the event numbers alone; they are matters of naming, not of how the decisions are laid out.

No signature or field changes, so nothing outside has to follow. LiveWatchActivityV2 calls initData, startVideo and changeFragment on this fragment, among others, and those calls compile and behave as before. The one risk is a wrong negation, so each inverted condition deserves to be read against its former version operand by operand.

A test, if the fragment can be hosted in one, should pin down the skipping cases more than the ordinary ones. For 20005 that means the four combinations of PK room and started flag, with hideCover(false) expected only when both are false. For the cover it means a repeated URL that still makes the view visible without a second load. For the listener it means both values of isShow, and for event 19 an activity of another type as well as one whose messageDB is null.

@@ -15,9 +15,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-
-import androidx.annotation.NonNull;
-import androidx.fragment.app.FragmentResultListener;
 
 import butterknife.BindView;
 
@@ -154,22 +151,23 @@
             public void _onNext(LiveCloseBean liveCloseBean) {
                 // A null bean, a detached fragment or a finishing activity skips the finish panel
                 // entirely.
-                if (liveCloseBean != null && getActivity() != null && !getActivity().isFinishing()) {
-                    // 主播关播显示结束面板
-                    mWatchFinishFragment = WatchFinishFragment.newInstance(liveCloseBean, mRecommendCellBean);
-                    mFragmentManagerUtil.replaceFragment(R.id.live_finish_content, mWatchFinishFragment);
-                    if (mParticleFragment != null) {
-                        mParticleFragment.show();
-                    }
-
-                    // Uses the activity held by LivingHelper rather than getActivity(), and casts
-                    // it without a type check.
-                    LiveWatchActivityV2 watchActivity = (LiveWatchActivityV2)LivingHelper.getInstance().getActivity();
-                    // In this class the only caller is event 3100, which passes false, so the
-                    // cover is always hidden with true on that path.
-                    if (!isLiving) {
-                        watchActivity.hideCover(true);
-                    }
+                if (liveCloseBean == null || getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                // 主播关播显示结束面板
+                mWatchFinishFragment = WatchFinishFragment.newInstance(liveCloseBean, mRecommendCellBean);
+                mFragmentManagerUtil.replaceFragment(R.id.live_finish_content, mWatchFinishFragment);
+                if (mParticleFragment != null) {
+                    mParticleFragment.show();
+                }
+
+                // Uses the activity held by LivingHelper rather than getActivity(), and casts
+                // it without a type check.
+                LiveWatchActivityV2 watchActivity = (LiveWatchActivityV2)LivingHelper.getInstance().getActivity();
+                // In this class the only caller is event 3100, which passes false, so the
+                // cover is always hidden with true on that path.
+                if (!isLiving) {
+                    watchActivity.hideCover(true);
                 }
             }
         });
@@ -220,31 +218,31 @@
 
     private void showAnchorCover() {
         // Does nothing until initData has set the bean and the view is bound.
-        if (mRecommendCellBean != null && iv_anchor_cover != null){
-            iv_anchor_cover.setVisibility(View.VISIBLE);
-            String bigImage = mRecommendCellBean.mobileliveimg;
-            // 标准化本地显示尺寸Value
-            bigImage = QiniuImageApiUtils.getThumbnailByQiniu(bigImage, LocalDisplay.SCREEN_WIDTH_PIXELS/2);
-            // Empty URLs and the URL already loaded are skipped, so repeated PK/normal switches do
-            // not reload the same cover.
-            if(!TextUtils.isEmpty(bigImage) && !bigImage.equals(mLastLivingImage)){
-                mLastLivingImage = bigImage;
-                Glide.with(getActivity())
-                        .load(bigImage)
-                        .asBitmap()
-                        .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(final Bitmap resource, final GlideAnimation<? super Bitmap> transition) {
-                                // A null or recycled bitmap leaves the previous image in place.
-                                if (resource != null) {
-                                    if(!resource.isRecycled()){
-                                        iv_anchor_cover.setImageBitmap(resource);
-                                    }
-                                }
-                            }
-                        });
-            }
-        }
+        if (mRecommendCellBean == null || iv_anchor_cover == null) {
+            return;
+        }
+        iv_anchor_cover.setVisibility(View.VISIBLE);
+        String bigImage = mRecommendCellBean.mobileliveimg;
+        // 标准化本地显示尺寸Value
+        bigImage = QiniuImageApiUtils.getThumbnailByQiniu(bigImage, LocalDisplay.SCREEN_WIDTH_PIXELS/2);
+        // Empty URLs and the URL already loaded are skipped, so repeated PK/normal switches do
+        // not reload the same cover.
+        if (TextUtils.isEmpty(bigImage) || bigImage.equals(mLastLivingImage)) {
+            return;
+        }
+        mLastLivingImage = bigImage;
+        Glide.with(getActivity())
+                .load(bigImage)
+                .asBitmap()
+                .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(final Bitmap resource, final GlideAnimation<? super Bitmap> transition) {
+                        // A null or recycled bitmap leaves the previous image in place.
+                        if (resource != null && !resource.isRecycled()) {
+                            iv_anchor_cover.setImageBitmap(resource);
+                        }
+                    }
+                });
     }
 
     /** 获取直播源地址，开始播发视频 */
@@ -256,10 +254,8 @@
             initPKRoom();
         }else if (LivingHelper.getInstance().isPCRoom()) {
             initPCRoom(rtmpUrl);
-        } else {
-            if (mVideoViewFragment != null) {
-                mVideoViewFragment.startVideo(rtmpUrl);
-            }
+        } else if (mVideoViewFragment != null) {
+            mVideoViewFragment.startVideo(rtmpUrl);
         }
     }
 
@@ -396,27 +392,15 @@
 
         // Registering again under "key" replaces the earlier listener; results are delivered only
         // while this fragment's lifecycle is at least started.
-        getChildFragmentManager().setFragmentResultListener("key",this, new FragmentResultListener() {
-            @Override
-            public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                requireActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // isShow true unmutes the player and hides the head image; false mutes it
-                        // and shows the head image. Both branches need mVideoViewFragment from
-                        // initView.
-                        boolean isShow = result.getBoolean("isShow");
-                        if (isShow){
-                            mVideoViewFragment.mTxLivePlayer.setMute(false);
-                            ivAnchorHeadImage.setVisibility(View.GONE);
-                        } else {
-                            mVideoViewFragment.mTxLivePlayer.setMute(true);
-                            ivAnchorHeadImage.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-            }
-        });
+        getChildFragmentManager().setFragmentResultListener("key", this, (requestKey, result) ->
+                requireActivity().runOnUiThread(() -> {
+                    // isShow true unmutes the player and hides the head image; false mutes it
+                    // and shows the head image. Either way mVideoViewFragment from initView is
+                    // needed.
+                    boolean isShow = result.getBoolean("isShow");
+                    mVideoViewFragment.mTxLivePlayer.setMute(!isShow);
+                    ivAnchorHeadImage.setVisibility(isShow ? View.GONE : View.VISIBLE);
+                }));
     }
 
     @Override
@@ -464,9 +448,8 @@
                     mIsPKRoom2Normal = false;
                     return;
                 }
-                else if (LivingHelper.getInstance().isPKRoom() || mIsThisRoomStarted) { // 如果当前是PK房间已播放过
-                }
-                else if(!mIsThisRoomStarted){
+                // 当前是PK房间，或当前房间已播放过，都不再处理封面
+                if (!LivingHelper.getInstance().isPKRoom() && !mIsThisRoomStarted) {
                     ((LiveWatchActivityV2)getActivity()).hideCover(false);
                 }
                 mIsThisRoomStarted = true; // 当前PK房间已播放过
@@ -475,11 +458,12 @@
             // with a non-null messageDB.
             case 19: { // 更新私信红点View
                 Object object = LivingHelper.getInstance().getActivity();
-                if (object instanceof LiveWatchActivityV2) {
-                    LiveWatchActivityV2 activityV2 = (LiveWatchActivityV2)object;
-                    if (activityV2.messageDB != null) {
-                        LivingHelper.getInstance().getWatchButtonsView().onUpdateLetterRedDotStatus(activityV2.messageDB);
-                    }
+                if (!(object instanceof LiveWatchActivityV2)) {
+                    break;
+                }
+                LiveWatchActivityV2 activityV2 = (LiveWatchActivityV2)object;
+                if (activityV2.messageDB != null) {
+                    LivingHelper.getInstance().getWatchButtonsView().onUpdateLetterRedDotStatus(activityV2.messageDB);
                 }
                 break;
             }
